Binding to the XMPP service in the message screen follows window focus, but nothing tracks whether a bind actually happened. If `bindService` fails, the next focus loss still calls `unbindService` on a connection that was never registered, which can crash the screen. After an unbind, the old service proxy is kept, so the button can still send through a connection the screen has released. That contradicts the promise that presses while unbound send nothing.

Binding and unbinding should each happen only when they make sense. Unbinding must drop the proxy. A binding still held when the activity is destroyed should be released.

Today `onWindowFocusChanged` calls `bindXmppService` whenever the window gains focus and `unbindXmppService` whenever it loses focus. `bindXmppService` ignores the boolean that `bindService` returns. `unbindXmppService` calls `unbindService(mConnection)` with no condition. The `mConnection` callbacks set `xmppService` when the service connects and clear it in `onServiceDisconnected`. As far as I know, the framework calls `onServiceDisconnected` only when the service process goes away unexpectedly, not when the client unbinds. So nothing in the class clears the proxy on a normal unbind.

That leaves two gaps. The first is an unmatched unbind. If `bindService` returns false, because the service cannot be found or started, no connection is registered. Unbinding a connection the system does not know about throws an IllegalArgumentException, probably "Service not registered". Here that would happen on the very next focus loss, which can be as ordinary as a dialog or the notification shade coming up. The second gap is the stale proxy. After an unbind, `xmppService` still points at the old binder, so the null check in `onClick` passes and a press goes to a service the screen has released. The header comment and the field comment both promise something else.

The fix is a `mBound` flag that records whether a successful `bindService` is still waiting for its matching `unbindService`. `bindXmppService` returns early when already bound and otherwise stores the result of `bindService`. If that result is false, the proxy is cleared so nothing stale survives a failed rebind. `unbindXmppService` returns early when not bound. Otherwise it resets the flag, nulls `xmppService`, and then unbinds. Clearing the proxy at unbind time is what makes the comments true again, so I am extending the field comment to say the proxy is also null after the activity unbinds.

I considered catching IllegalArgumentException around `unbindService` instead of tracking state. That would hide the crash, but the screen would still not know whether it holds a binding, and a swallowed exception could mask real misuse. I also considered using `xmppService != null` as the "bound" signal. That does not work: the proxy is null in the window between a successful bind and `onServiceConnected`, and again after `onServiceDisconnected`. In both cases the binding is still registered and must be unbound. Binding state and proxy state are separate facts, so they need separate fields.

Guarding the bind side matters too. Focus gains are normally paired with losses, but nothing in the class enforces that. Two consecutive `true` calls would currently register the same connection twice. With the flag, the second call does nothing, and the one unbind that follows fully releases the connection.

I also want an `onDestroy` that calls `unbindXmppService`. The screen could probably be torn down without a final focus-loss callback, for example when it finishes while still in front. Without this, the binding would leak and the system would complain about a leaked ServiceConnection. Because `unbindXmppService` is now idempotent, calling it from `onDestroy` is harmless in the usual case where focus loss already unbound. It runs before `super.onDestroy()` so the context is still fully usable.

Example one: the window gains focus and `bindService` returns false. Today the screen keeps no record of that, and the next focus loss calls `unbindService` and throws. With the change, `mBound` stays false, `xmppService` is null, and the focus loss returns without touching the system. Example two: the service connects, the window loses focus, and on regaining focus `bindService` fails. Today `xmppService` still holds the first proxy, and a press calls `sendMessage` on it: at best it reaches a service the screen is no longer bound to, at worst it throws a RemoteException that is only printed. With the change, the first unbind already nulled the proxy and the failed bind leaves it null, so the press sends nothing, as documented.

The `onClick` path itself stays as it is. It already checks for null and catches RemoteException, and everything runs on the main thread, so no race exists between the check and the call. The fixed recipient "user1" and body "say hello" are untouched. I am also updating the comment in `onWindowFocusChanged`, which says the service is rebound each time the window regains focus. After the change that is only true when it is not already bound, so the comment should say so. The header gains a mention of the release on destroy.

A test should check several things. It should check that focus loss without a prior successful bind never calls `unbindService`. It should check that two focus gains in a row bind once and that one loss then unbinds once. It should check that `xmppService` is null immediately after an unbind and after a failed bind. Finally, it should check that destroying the activity while bound unbinds exactly once, and that destroying it after a focus loss does not unbind a second time.

Nothing a caller relies on changes. The class name, `mConnection`, `onClick`, and the layout and button ids stay the same. The Intent's action and class are unchanged, so the service side sees exactly the same bind requests as before, just never duplicated and never unbalanced.

@@ -1,7 +1,7 @@
 /*
  * A screen with one button that sends a fixed "say hello" message to uid "user1" through the
  * XMPPService binder. The service is bound while the window has focus and unbound when focus is
- * lost. Presses while the service is unbound send nothing.
+ * lost or the activity is destroyed. Presses while the service is unbound send nothing.
  */
 package cn.mr.venus.xmpp.message;
 
@@ -24,9 +24,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Binder proxy that is null until onServiceConnected runs and again after a disconnect.
+	 * Binder proxy that is null until onServiceConnected runs, and again after a disconnect or
+	 * after the activity unbinds.
 	 */
 	private Smackable xmppService;
+
+	/**
+	 * True while a bindService call has succeeded and has not yet been matched by unbindService.
+	 */
+	private boolean mBound;
 
 	ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -73,7 +79,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Binding follows window focus, so the service is rebound each time the window regains
-		// focus.
+		// focus unless it is still bound, and unbound on focus loss only if it was bound.
 		if (hasFocus) {
 			bindXmppService();
 		} else {
@@ -82,12 +88,35 @@
 	}
 
 	private void bindXmppService() {
+		if (mBound) {
+			// Already bound; a second bind with the same connection adds nothing.
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), XMPPService.class);
 		intent.setAction(Smackable.class.getName());
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// The service could not be bound; presses keep sending nothing until a later bind
+			// succeeds.
+			xmppService = null;
+		}
 	}
 
 	private void unbindXmppService() {
+		if (!mBound) {
+			// Nothing is registered, and unbindService would throw for an unknown connection.
+			return;
+		}
+		mBound = false;
+		// unbindService does not call onServiceDisconnected, so the stale proxy is dropped here.
+		xmppService = null;
 		unbindService(mConnection);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The window may go away without a final focus loss; release any binding still held.
+		unbindXmppService();
+		super.onDestroy();
+	}
 }
